The question dialog shown for POSERQUESTION can only be answered with the mouse. Escape does nothing and there is no default button, so Enter does not validate. Buttons have no Alt shortcuts, and the arrow keys do not move between answers. Users who work from the keyboard have to reach for the mouse on every question.

The dialog should be fully usable from the keyboard. Enter answers with the first button, or with whichever button has the focus. Escape answers exactly like closing the window, sending -1. Each button gets an Alt + first-letter shortcut, and left/right move between buttons. This works for the subclasses too.

Today the constructor builds a label and a panel of buttons, then hands the panel to the overridable ajouterBoutons. Each button goes through ajouterBouton, which only sets the font, wires an ActionListener that calls repondre with the JOptionPane value, and adds the button to the panel. The window listener turns the close box into repondre(JOptionPane.CLOSED_OPTION). That is the whole interaction model. There are no key bindings, no root pane default button and no mnemonics.

This matters for how the dialog behaves under the standard look and feel. A JButton there is pressed by Space only. Enter triggers the root pane's default button, and none is set here, so Enter does nothing. Escape is not bound to anything on a JDialog by default, so a user who expects Escape to dismiss the question gets no reaction. Take a buffer with type 0, which shows Oui and Non. Focus probably lands on Oui when the window opens. Pressing Enter sends nothing and Escape sends nothing. The only keyboard path is Tab and Space, which hardly anyone expects in a yes/no dialog.

I want the dialog to behave like the JOptionPane dialogs whose option constants it already mirrors. The first button is the default and gets the focus on opening. Enter validates it, and Escape answers as a close. Because the reply values come straight from JOptionPane constants, matching its keyboard conventions keeps the dialog predictable.

For Escape, the right answer is the one the window close already produces. The class comment already says -1 means the window was closed. Binding Escape to repondre(JOptionPane.CLOSED_OPTION) keeps that single meaning, and it goes through the same synchronized method, so the repondu flag still guarantees one reply. I considered mapping Escape to CANCEL_OPTION when an Annuler button exists. But that would make the same key send 2 in one dialog and -1 in another, and the server may treat those differently. CLOSED_OPTION is what a user closing the window sends today, so Escape cannot introduce a value the server does not already receive. I bind it on the root pane's WHEN_IN_FOCUSED_WINDOW map, so it works wherever the focus sits inside the dialog.

For Enter, setting the root pane default button to the first button is the obvious start. It has a trap, though. If a user tabs to Non and presses Enter, a fixed default button would still fire Oui. That is the one thing a question dialog must not do. So each button gets a focus listener in ajouterBouton that makes it the default button when it gains focus. The default button then follows the focus. Enter on Non sends 1, and Enter on Oui sends 0. I put this in ajouterBouton rather than in a loop after construction. That way every button a subclass creates through the same helper gets it automatically, whatever order it uses.

The initial default is chosen after ajouterBoutons returns, by taking the first JButton found among the panel's components. I deliberately do not infer it from type. FRM_Question2 rewrites type -1 into YES_NO_OPTION before delegating, and FRM_Question3 forces YES_NO_CANCEL_OPTION. A rule tied to the type argument would disagree with what is actually on screen. Scanning the panel reflects whatever the override produced, including any button a subclass might add itself. If the panel ends up with no button at all, the default simply stays unset and nothing is focused on opening. The field that holds it is declared without an initialiser, so the constructor-time call cannot be undone by field initialisation order.

Setting the default button does not move the focus by itself. So the existing WindowAdapter gains a windowOpened override that calls requestFocusInWindow on that first button. That focus gain also fires the new focus listener, which sets the same button as default again. The two stay consistent.

Mnemonics come from the first letter of the label, upper-cased and turned into a key code with KeyEvent.getExtendedKeyCodeForChar. That gives Alt+O for Oui and OK, Alt+N for Non and Alt+A for Annuler. Two buttons sharing a mnemonic would make Alt+letter ambiguous. So before assigning one, ajouterBouton checks the buttons already in the panel and skips the shortcut if the key is taken. The built-in sets never collide, but a subclass could add a second label starting with the same letter. An empty or null label, or a character without a key code, simply gets no mnemonic. The button text stays exactly as it is, which matters because the server test locates the answer button by its text "Non".

Left and right arrows go on the button panel's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map. They call transferFocus or transferFocusBackward on the window's current focus owner. The JLabel and the panels are not focusable, so within the dialog this cycles among the buttons, and the focus listener keeps the default button in step. If a subclass ever put a text field in that panel, the field's own WHEN_FOCUSED caret bindings would take precedence over the ancestor map. Arrow keys would probably still move the caret there rather than jump buttons.

Nothing about the reply changes. repondre still sends a request named nomReponse with the value as text, still only once, and still hides and disposes afterwards. The protocol values are the same JOptionPane constants. What changes for users is only which keys reach repondre. Take a type 1 buffer, which shows Oui, Non and Annuler. Today Escape sends nothing. Afterwards it sends "-1", exactly like the close box. Enter right after opening sends "0", and Enter after one Tab sends "1". Alt+A sends "2" from anywhere in the dialog. With a missing type the dialog shows only OK. Enter sends "0" and Escape sends "-1".

I also update the descriptive comments so they stay true. The file header and the class Javadoc both say closing the window is what yields -1, and now Escape does too. The new method carries a short Javadoc describing the bindings. The comment about ajouterBoutons being called from the constructor remains accurate. The keyboard setup runs afterwards, in the same constructor, and adds only key bindings to the panel.

A test should pin down the visible contract. After construction with type 1, the root pane's default button is the Oui button. Gaining focus on Non makes Non the default. The Escape binding on the root pane invokes the same answer as window closing. With a stub daemon, that answer is the value -1 sent exactly once, even if the close event follows. Another case should build with a subclass that adds two buttons starting with the same letter. It should check that only the first carries the mnemonic. The existing test that finds the "Non" button and clicks it should keep passing unchanged.

@@ -3,8 +3,10 @@
  * function/buffer, and sends the user's answer back through the socket daemon. The constructor
  * reads the buffer and decodes the label from Base64 when encoding is 1. It then calls the
  * overridable ajouterBoutons, whose buttons each pass their JOptionPane value to repondre.
- * repondre sends at most one reply per dialog, and closing the window counts as a CLOSED_OPTION
- * answer. Subclasses supply their own reply name and default size and may change the button set.
+ * repondre sends at most one reply per dialog, and closing the window or pressing Escape counts as a
+ * CLOSED_OPTION answer. Enter answers with the default button (the first one, then whichever has the
+ * focus), each button has an Alt shortcut and the arrow keys move between buttons. Subclasses supply
+ * their own reply name and default size and may change the button set.
  * The constructor does not show the dialog.
  */
 package fr.pelneno.gui.visualEditor;
@@ -16,19 +18,28 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.net.URL;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 import org.jdom.Element;
@@ -37,7 +48,7 @@
  * Question posée à l'utilisateur pour le serveur (POSERQUESTION) <br>
  * Le buffer porte type (type d'options de JOptionPane : -1 OK, 0 Oui/Non, 1 Oui/Non/Annuler, 2 OK/Annuler), titre,
  * libelle et encodage (1 : libellé en Base64). La réponse (valeur JOptionPane du bouton choisi, -1 si la fenêtre est
- * fermée) est renvoyée au serveur par la socket dès que l'utilisateur a répondu.
+ * fermée ou la touche Échap pressée) est renvoyée au serveur par la socket dès que l'utilisateur a répondu.
  */
 public class FRM_Question extends JDialog {
 
@@ -46,6 +57,8 @@
 	private final ConnexionSocket_Demon sckDemon;
 	private final String nomReponse;
 	private boolean repondu = false;
+	// Premier bouton du panneau : bouton par défaut et focus à l'ouverture
+	private JButton boutonDefaut;
 
 	public FRM_Question(Element root, ConnexionSocket_Demon sckDemon) {
 		this(root, sckDemon, "poserQuestion", 350, 150);
@@ -80,6 +93,12 @@
 			public void windowClosing(WindowEvent e) {
 				repondre(JOptionPane.CLOSED_OPTION);
 			}
+
+			@Override
+			public void windowOpened(WindowEvent e) {
+				if (boutonDefaut != null)
+					boutonDefaut.requestFocusInWindow();
+			}
 		});
 
 		JPanel contentPane = new JPanel(new BorderLayout(10, 10));
@@ -101,6 +120,7 @@
 		// Called from the constructor, so an override runs before the subclass's own field
 		// initialisers; the overrides here use only their parameters and inherited helpers.
 		ajouterBoutons(pnlBoutons, type, buffer);
+		installerClavier(pnlBoutons);
 
 		int largeur = entier(buffer, "largeur", largeurDefaut);
 		int hauteur = entier(buffer, "hauteur", hauteurDefaut);
@@ -139,7 +159,73 @@
 		JButton btn = new JButton(libelle);
 		btn.setFont(GuiConfiguration.MAINFONT_13);
 		btn.addActionListener(e -> repondre(valeur));
+		// Entrée valide le bouton qui a le focus : le bouton par défaut suit le focus
+		btn.addFocusListener(new FocusAdapter() {
+			@Override
+			public void focusGained(FocusEvent e) {
+				FRM_Question.this.getRootPane().setDefaultButton(btn);
+			}
+		});
+		// Alt + première lettre du libellé, sauf si un bouton déjà présent l'utilise
+		if (libelle != null && !libelle.isEmpty()) {
+			int touche = KeyEvent.getExtendedKeyCodeForChar(Character.toUpperCase(libelle.charAt(0)));
+			boolean libre = touche != KeyEvent.VK_UNDEFINED;
+			for (Component c : pnlBoutons.getComponents())
+				if (c instanceof JButton && ((JButton) c).getMnemonic() == touche)
+					libre = false;
+			if (libre)
+				btn.setMnemonic(touche);
+		}
 		pnlBoutons.add(btn);
+	}
+
+	/**
+	 * Commandes clavier : le premier bouton est le bouton par défaut (Entrée), Échap répond comme la fermeture de la
+	 * fenêtre, les flèches gauche/droite passent d'un bouton à l'autre
+	 */
+	private void installerClavier(JPanel pnlBoutons) {
+		for (Component c : pnlBoutons.getComponents()) {
+			if (c instanceof JButton) {
+				boutonDefaut = (JButton) c;
+				break;
+			}
+		}
+		JRootPane rootPane = getRootPane();
+		if (boutonDefaut != null)
+			rootPane.setDefaultButton(boutonDefaut);
+
+		rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "fermer");
+		rootPane.getActionMap().put("fermer", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				repondre(JOptionPane.CLOSED_OPTION);
+			}
+		});
+
+		pnlBoutons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "suivant");
+		pnlBoutons.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "precedent");
+		pnlBoutons.getActionMap().put("suivant", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component focus = getFocusOwner();
+				if (focus != null)
+					focus.transferFocus();
+			}
+		});
+		pnlBoutons.getActionMap().put("precedent", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				Component focus = getFocusOwner();
+				if (focus != null)
+					focus.transferFocusBackward();
+			}
+		});
 	}
 
 	/**
